On the registration screen the verification code button stays live between the tap and the server's answer. Nothing shows that a request is under way, so an impatient user can tap again, trigger several messages, and see the countdown start over with each successful answer. An answer that arrives after the screen is closed also starts the countdown again. One tap should mean one request: the button should show that it is working and ignore taps until the answer comes. A failure should restore it immediately with its earlier label, and a missing answer must not block it for more than a minute.

The code button has two phases in the user's eyes, waiting for the answer and waiting out the countdown, but the present code knows only the second. getCode() validates the phone, checks the network and calls RequestMethod.getCode, and nothing in it touches btn_getcode. The button is first disabled in onTick, which runs only after result() has called timeCount.start() for a successful reply. For as long as the request is in flight, the button looks and behaves exactly as it did before the tap.

Take a slow connection where the answer needs three seconds, and a user who taps at zero and again at one second. Under the present lines both taps pass the same checks and both call RequestMethod.getCode with the same phone. If both succeed, the user sees the 验证码已发送 toast twice, and the second reply calls start() on a timer that is already running. A label that has reached 58 or so goes back to about 60. With the new lines the first tap puts the screen in a requesting state, the second returns at the top of getCode(), and there is one request, one toast and one countdown.

The second start() is awkward in its own right. As I understand CountDownTimer, starting an instance that is already running does not stop the earlier run; it moves the end time and queues another series of ticks beside the first. So wherever I start the timer I cancel it first, which leaves only one series alive whatever happened before.

The obvious small fix is to start the existing countdown at the tap and leave it alone when the reply succeeds. I decide against that for two reasons. It would show seconds ticking down before anything is known to have been sent, and it would shift the minute so that it counts from the tap and not from the confirmed send. Today the countdown belongs to a successful reply, and I want to keep that meaning.

The other small fix is to disable the button in getCode() and enable it again in result(). That relies on result() being called for every request, including ones that die on a timeout or a dropped connection. It probably is, but that depends on the HTTP layer and would still have to be checked there. If it were ever untrue, the user would be left with a dead button and no way to register short of reopening the screen, which is worse than the present fault.

So I model the phases explicitly with codeState, which is idle, requesting or counting, and let the one TimeCount instance serve both waits. While requesting, it is only an upper limit: onTick leaves the label alone, and onFinish gives the button back. While counting, it does what it does now, showing the seconds and ending with 重新发送. Reusing the timer means there is still just one thing to cancel in onDestroy().

The label needs care, because a failed request today leaves the button text untouched. Before the first success that text is whatever the button started with, and after a finished countdown it is 重新发送. holdCodeButton() therefore remembers the current text before it writes 正在获取验证码, and releaseCodeButton() puts the same text back. A user who has been through one countdown, taps 重新发送 and gets a failure sees 重新发送 again, not some fixed wording that I would have to guess at.

Disabling the view is not quite enough to guarantee one request per tap. Android can post a click to run slightly after the touch that caused it, so two very quick taps may both be queued before the first handler runs, and a queued click does not ask whether the view is still clickable. The state check at the top of getCode() covers that case, while setClickable(false) covers the ordinary one. The check comes before the phone field is read, so an ignored tap has no effect at all.

The hold must begin only once the request is really going out. An empty phone, a malformed one or a missing network still ends in its toast with the button untouched, so the user can correct the input and tap straight away. I place the hold just before RequestMethod.getCode and not after it, so that even an answer delivered during that call would find the state already set.

In result() the success branch moves to the counting state and restarts the timer from the full minute. With the three-second reply, the label reads 正在获取验证码 for those three seconds and then runs down from about 60, and a resend becomes possible about 63 seconds after the tap, just as now. The failure branch releases the button before it shows the server's message, so the immediate retry that the present comment promises still holds.

A reply can also come after the requesting limit has run out. By then the button is idle again. A late success still starts the countdown, because the message did go out. A late failure finds nothing to release and only shows its toast, which is why the release is conditional on the requesting state. If the user has already sent a second request by then, the late failure of the first frees the button a little early. Telling the two apart would need an identifier carried through the reply, and result() receives only the data, the state and the method, so I accept that rare case.

Then there is the closed screen. onDestroy() cancels the timer so that ticks stop writing to btn_getcode, but a success arriving afterwards calls timeCount.start() today and sets it going again for a full run on a dead activity. Because the request can now be in flight with a timer of its own, I want that path closed for good: onDestroy() sets a destroyed flag, and startCountdown() returns without doing anything once it is set. The toast in that case is left as it is.

Nothing outside the screen has to follow. LoginActivity and LoginOrRegisterActivity only open it through an intent, and the signature of result() and the arguments of the request stay the same. What a user notices is the new 正在获取验证码 text and a button that does not respond while it shows. The comments that describe when the button is disabled do need rewording, since they tie it to the countdown alone.

A test should pin the transitions more than the wording. Two clicks before a reply should produce one call to RequestMethod.getCode. A failed reply should leave the button clickable with the text it had before the tap, checked both for the initial label and for 重新发送. A successful reply should keep it disabled until onFinish. With no reply at all, the end of the timer should restore the earlier label and not show 重新发送, and a success delivered after onDestroy() should produce no ticks.

@@ -2,8 +2,9 @@
  * Registration screen: the user requests an SMS verification code, fills in the password fields,
  * accepts the agreement and submits. getCode() and nextStep() validate input locally and then fire
  * RequestMethod.getCode or RequestMethod.regist. Both answers come back through result(),
- * distinguished by the method constant. A successful code request starts the 60-second TimeCount,
- * which disables the code button until it finishes. A successful registration stores the phone
+ * distinguished by the method constant. The code button is held from the moment a code request is
+ * sent. A successful reply then starts the 60-second TimeCount, which keeps the button disabled
+ * until it finishes; a failed reply frees the button at once. A successful registration stores the phone
  * under the name key and moves on to UserInfomationActivity with the password. The phone and
  * password fields are shared between the click handlers and result(), so result() uses whatever
  * the last handler read.
@@ -44,10 +45,26 @@
      */
     private String phone, code, password, repassword;
     /**
-     * Countdown for the code button; it is created once in initView() and restarted for each
-     * successful code request.
+     * Timer for the code button; it is created once in initView(). It limits the wait for a reply
+     * and is restarted as the visible countdown for each successful code request.
      */
     private TimeCount timeCount;
+    /**
+     * Phases of the code button: free to tap, waiting for the reply, counting down after a
+     * successful reply.
+     */
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_REQUESTING = 1;
+    private static final int CODE_COUNTING = 2;
+    private int codeState = CODE_IDLE;
+    /**
+     * Text of the code button before the current request, put back when the request fails.
+     */
+    private CharSequence idleCodeLabel;
+    /**
+     * Set in onDestroy(), so that a late reply does not start the timer again.
+     */
+    private boolean destroyed;
     private TitleBar titleBar;
 
     @Override
@@ -137,17 +154,60 @@
     }
 
     /**
+     * Disables the code button while a code request is in flight. The timer runs here only as a
+     * limit, so a reply that never arrives cannot block the button for good.
+     */
+    private void holdCodeButton() {
+        idleCodeLabel = btn_getcode.getText();
+        codeState = CODE_REQUESTING;
+        btn_getcode.setClickable(false);
+        btn_getcode.setText("正在获取验证码");
+        timeCount.cancel();
+        timeCount.start();
+    }
+
+    /**
+     * Starts the visible countdown after a successful reply.
+     */
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        codeState = CODE_COUNTING;
+        btn_getcode.setClickable(false);
+        // The timer may still be running as the limit for the reply.
+        timeCount.cancel();
+        timeCount.start();
+    }
+
+    /**
+     * Ends the wait for a reply without a countdown and restores the earlier label.
+     */
+    private void releaseCodeButton() {
+        timeCount.cancel();
+        codeState = CODE_IDLE;
+        btn_getcode.setText(idleCodeLabel);
+        btn_getcode.setClickable(true);
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
-        // Only the phone is validated here, and the countdown is not started yet; it starts in
-        // result() after the server reports success.
+        // A second click can already be queued when the button is disabled, so the state is
+        // checked here as well.
+        if (codeState != CODE_IDLE) {
+            return;
+        }
+        // Only the phone is validated here. The button is held once the request goes out, but the
+        // countdown starts in result() after the server reports success.
         phone = et_phone.getText().toString().trim();
         if (Utils.isEmpty(phone)) {
             ToastUtil.makeShortText(RegisterActivity.this, "请输入手机号");
         } else if (!Utils.isPhoneNumber(phone)) {
             ToastUtil.makeShortText(RegisterActivity.this, "请输入正确的手机号");
         } else if (Utils.isNetworkConnected(this)) {
+            holdCodeButton();
             RequestMethod.getCode(RegisterActivity.this, phone);
         } else {
             ToastUtil.makeShortText(RegisterActivity.this, "请检查网络！");
@@ -162,11 +222,14 @@
             case HttpStaticApi.HTTP_GETCODE:// 验证码
                 bundle = ParserUtil.parserGetCode(data);
                 if (state) {
-                    // Because the timer starts only after a successful reply, a failed send leaves
-                    // the button clickable for an immediate retry.
-                    timeCount.start();
+                    startCountdown();
                     ToastUtil.makeShortText(RegisterActivity.this, "验证码已发送");
                 } else {
+                    // A failed send frees the button for an immediate retry. If the wait has
+                    // already run out, there is nothing left to release.
+                    if (codeState == CODE_REQUESTING) {
+                        releaseCodeButton();
+                    }
                     String message = bundle.getString(ParserUtil.MESSAGE);
                     ToastUtil.makeShortText(RegisterActivity.this, message);
                 }
@@ -195,12 +258,14 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
         // to btn_getcode after the activity is gone.
+        destroyed = true;
         timeCount.cancel();
     }
 
     /**
-     * Drives the code button: while running, the button is disabled and shows a seconds countdown;
-     * when done, it is re-enabled with a resend label.
+     * Drives the code button. After a successful reply the button is disabled and shows a seconds
+     * countdown; when done, it is re-enabled with a resend label. While a reply is awaited, the
+     * timer only limits the wait and leaves the label alone.
      */
     class TimeCount extends CountDownTimer {
 
@@ -210,12 +275,21 @@
 
         @Override
         public void onFinish() {
+            if (codeState == CODE_REQUESTING) {
+                // No reply came in time, so no code is known to be sent: restore the old label.
+                releaseCodeButton();
+                return;
+            }
+            codeState = CODE_IDLE;
             btn_getcode.setText("重新发送");
             btn_getcode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (codeState != CODE_COUNTING) {
+                return;
+            }
             // Clickability is reasserted on every tick, so the button stays disabled for the whole
             // countdown.
             btn_getcode.setClickable(false);
